The profile edit card treats the birthday row's text as the birthday itself. A user with no stored birthday sees a 1970-era date, and confirming can save it. Confirming an untouched birthday can also send a different time from the one loaded.

The card should remember the birthday itself. With none stored, the row stays empty, nothing is sent for it, and the picker starts at today; a date picked before the info arrives survives. An untouched birthday goes back exactly as loaded. Reopening the picker starts from the last pick, and an unreadable pick leaves the birthday alone.

The birthday on this card lives in two places that do not agree. `userBirth` holds milliseconds from the loaded info, and the row holds formatted text. Confirm ignores the first and parses the second with `getLocaleDatePattern`, so the display string is the real source of what gets sent. Everything wrong here follows from that choice.

The clearest failure is a user with no birthday. `modifyUserInfo` already treats a `birth` of 0 as nothing to send, so 0 is this code's own sign for absence. `setUserInfoView` does not share that view: it multiplies 0 by 1000, formats the result and writes a date into the row, where the hint ought to show.

With a device at UTC+8 and a loaded `birth` of 0, the epoch falls at eight in the morning on the first of January, so the row reads "Jan 1, 1970" under the English pattern. Confirm parses that as local midnight, which is -28800000 ms, and `birth` becomes -28800. That is not 0, so the guard lets it through and a birthday nobody chose goes out with the nickname change. At exactly UTC the parse returns 0 and the key is left out, so the fault depends on where the phone is.

The second failure touches users who do have a birthday. The pattern carries only year, month and day, so the trip through text drops the time. Take a loaded value of 984141000, which is 12:30 on 9 March 2001 in UTC. The row shows "Mar 9, 2001", and confirm on a UTC device reads it back as 984096000. The user changed nothing about the date, yet the value sent is 45000 seconds lower.

Time zones make that worse. A birthday saved as midnight at UTC+8 on the same date is 984067200. Opened on a UTC device it shows as 8 March, and today confirm sends midnight of that day, 984009600. Holding the value means 984067200 goes back unchanged. The row would still show the eighth there, because display follows the device zone, and I am not trying to settle what a birthday means across zones.

The picker has its own share of the problem. `onSelect` writes the row but leaves `userBirth` alone, and the comment there says so. `setDefTimeInMillis` is given `userBirth`, so reopening the picker jumps back to the loaded date. Someone who picks a year, confirms the dialog and then wants to nudge the day has to start over.

My answer is to make `userBirth` the birthday and the row a rendering of it. One small method, `showBirthday`, sets the value, marks it as present and writes the text, and both loading and picking go through it. Confirm then divides `userBirth` by 1000 and never looks at the row. With the examples above, 984141000 is sent as 984141000, and the absent birthday produces no `birth` key in any zone.

I need a separate flag because `userBirth` starts at the current time to give the picker a sensible default. Without `birthdaySet`, confirming before anything has loaded would send now as the birthday. I could make the field 0 until known, but it is public and its starting value is documented, so I prefer to keep its meaning in milliseconds and its default, and add `birthdaySet` beside it.

A smaller fix would be to skip writing the row when `birth` is 0 and keep parsing on confirm. That cures the invented date but leaves the lost time of day, and it leaves saving dependent on the device locale not changing between display and confirm. Comparing the row's text with what was first written, to detect an untouched date, would be more machinery guarding the same fragile link.

Arrival order matters in `setUserInfoView`, since the row can be tapped before the info is in. If the info carries a birthday, it replaces an earlier pick, as it does now. If it carries none, a date already picked is shown again and kept, where today the epoch date would overwrite it. When there is neither, `userBirth` keeps its starting time and the picker opens on today instead of 1970.

Reading the picker's result deserves care now that the outcome is stored. Today it goes through `string2Millis`, which probably hands back some marker value when the text does not parse, and a marker must not become a held birthday. Calling `parse` on the format directly gives me a `ParseException`, and on that path the previous birthday and its text both stay. The Chinese and English formats are the same as before, so a readable pick yields the same local midnight.

One corner stays as it is. Picking 1 January 1970 on a UTC device gives exactly 0 seconds, which confirm leaves out, just as the present guard does. The row shows the pick and nothing is sent for it. Sending 0 would presumably read as no birthday at the other end, and that still has to be checked with whoever owns the endpoint, so I leave the JSON rule alone. The quoted format of `birth` does not change either.

Callers are unaffected. The account screen builds this card through `getInstance` with a skip text, and the user info screen builds it with the plain constructor; neither passes or reads a birthday. The opening comment describes the parse from the row as a rule to maintain, so it has to be rewritten, along with the comments on `userBirth` and in `onSelect`.

A test should fix the default zone to UTC+8, load a `birth` of 0, confirm with a valid nickname, and check that the row is empty and the JSON has no `birth`. A second should load 984141000 and expect that same number back. A third should pick a date, check that `userBirth` moved to it, then feed an unreadable month and expect both value and text to stay. Loading a 0 after a pick and finding the pick intact would cover the arrival order.

@@ -3,10 +3,10 @@
  * presenter. On open it reads an optional skip-text argument, hides the nationality row, wires
  * throttled click handlers and asks the presenter for the current user info. setUserInfoView
  * copies that info into the rows and into the userBirth, userGender and countryPosition fields.
- * The birthday and gender pickers update the rows, and confirm reads the birthday back from the
- * row's text with the same locale date pattern that wrote it, so the display and the parse must
- * stay in step. Success shows a toast and animates the card out, while failure shows the error
- * toast.
+ * The birthday and gender pickers update both the fields and the rows. The birthday is held in
+ * userBirth, with birthdaySet telling a real one from the picker's default, and confirm sends that
+ * value. The row's text only displays it and is never read back. Success shows a toast and animates
+ * the card out, while failure shows the error toast.
  */
 package com.lanbera.neuro.account.info;
 
@@ -39,6 +39,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -80,10 +81,15 @@
      */
     public int userGender = 0;
     /**
-     * Birth time in milliseconds. It starts at now so the date picker has a default before user
-     * info loads.
+     * Birth time in milliseconds, from the loaded info or the last pick. It starts at now so the
+     * date picker has a default while no birthday is known, see birthdaySet.
      */
     public long userBirth = System.currentTimeMillis();
+    /**
+     * True once userBirth holds a loaded or picked birthday. While it is false, userBirth is only
+     * the picker's default and is not sent on confirm.
+     */
+    private boolean birthdaySet = false;
     public String skip_text = null;
 
 
@@ -196,12 +202,16 @@
         }
         vBirthday.setLeftIcon(R.drawable.icon_birthday);
         vBirthday.setHint(R.string.cr_user_birthday);
-        // birth is in seconds. The long cast before multiplying keeps large values from
-        // overflowing int, so for example 984096000 s becomes 984096000000 ms.
-        userBirth = (long) userInfo.birth * 1000;
-        String birthday = TimeUtils.millis2String(userBirth, getLocaleDatePattern());
-        vBirthday.setText(birthday);
-        Timber.i("birthday : %s ,millis : %d, userBirth : %d", birthday, userBirth, userInfo.birth);
+        // A birth of 0 means that no birthday is stored, the same rule modifyUserInfo sends by.
+        if (userInfo.birth != 0) {
+            // birth is in seconds. The long cast before multiplying keeps large values from
+            // overflowing int, so for example 984096000 s becomes 984096000000 ms.
+            showBirthday((long) userInfo.birth * 1000);
+        } else if (birthdaySet) {
+            // Nothing is stored, so a date picked before the info arrived is kept.
+            showBirthday(userBirth);
+        }
+        Timber.i("birth : %d ,userBirth : %d, birthdaySet : %b", userInfo.birth, userBirth, birthdaySet);
 
         vGender.setLeftIcon(R.drawable.icon_gender);
         vGender.setHint(R.string.gender);
@@ -295,17 +305,7 @@
             public void onSelect(String tag, String... result) {
                 Timber.d("Birthday : %s %s %s", result[0], result[1], result[2]);
                 if (vBirthday != null) {
-                    // The picker gives "2001年", "03月", "09日" in Chinese and "2001", "Mar", "9"
-                    // otherwise. The date is shown with getLocaleDatePattern, which confirm uses
-                    // to read it back as the birth seconds.
-                    boolean chinese = result[0].endsWith("年");
-                    SimpleDateFormat picked = chinese ? new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
-                            : new SimpleDateFormat("yyyy MMM d", Locale.ENGLISH);
-                    String separator = chinese ? "" : " ";
-                    // userBirth is not updated here, so reopening the picker starts from the
-                    // loaded date rather than the last pick.
-                    long millis = TimeUtils.string2Millis(result[0] + separator + result[1] + separator + result[2], picked);
-                    vBirthday.setText(TimeUtils.millis2String(millis, getLocaleDatePattern()));
+                    onBirthdayPicked(result[0], result[1], result[2]);
                 }
 
             }
@@ -314,6 +314,34 @@
                 .setDialogLocation(args)
                 .build()
                 .show(getFragmentManager(), "triple_date");
+    }
+
+    /**
+     * Takes the three picker texts as the new birthday, at local midnight of that day. Texts that
+     * do not form a date leave the current birthday and its row as they are.
+     */
+    private void onBirthdayPicked(String year, String month, String day) {
+        // The picker gives "2001年", "03月", "09日" in Chinese and "2001", "Mar", "9" otherwise.
+        boolean chinese = year.endsWith("年");
+        SimpleDateFormat picked = chinese ? new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+                : new SimpleDateFormat("yyyy MMM d", Locale.ENGLISH);
+        String separator = chinese ? "" : " ";
+        try {
+            showBirthday(picked.parse(year + separator + month + separator + day).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the given time as the birthday and displays it in the row. Loading and picking both go
+     * through here, so the row always shows the value that confirm sends and that the picker
+     * reopens on.
+     */
+    private void showBirthday(long millis) {
+        userBirth = millis;
+        birthdaySet = true;
+        vBirthday.setText(TimeUtils.millis2String(millis, getLocaleDatePattern()));
     }
 
     /**
@@ -379,20 +407,16 @@
             showNegativeToast(R.string.cr_user_nickname_error,"");
             return;
         }
-        String birthday = vBirthday.getText();
         String location = vNationality.getText();
 
+        // Without a birthday, birth stays 0 and is left out of the JSON. Otherwise the held value is
+        // sent in seconds, so an untouched birthday goes back exactly as it was loaded. For example,
+        // 984141000000 ms gives birth 984141000, time of day included.
         int birth = 0;
-        try {
-            // Parses with the same pattern the row was written with. If it throws
-            // NumberFormatException, birth stays 0 and is left out of the JSON. For example, "Mar
-            // 9, 2001" at UTC gives 984096000000 ms and birth 984096000.
-            long millis = TimeUtils.string2Millis(birthday, getLocaleDatePattern());
-            birth = (int) (millis / 1000);
-            Timber.i("birthday : %s ,millis : %d, userBirth : %d", birthday, millis, birth);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        if (birthdaySet) {
+            birth = (int) (userBirth / 1000);
+        }
+        Timber.i("birthdaySet : %b ,userBirth : %d, birth : %d", birthdaySet, userBirth, birth);
 
 
         // nick_name always comes first and is non-empty after the checks above, so every later key
@@ -405,7 +429,7 @@
         if (!TextUtils.isEmpty(userName)) {
             builder.append("\"nick_name\":").append(new Gson().toJson(userName));
         }
-        if (!TextUtils.isEmpty(birthday) && birth != 0) {
+        if (birth != 0) {
             builder.append(",\"birth\":\"").append(birth).append("\"");
         }
 
